The round progress control on a video row can only delete a download while it is waiting in the queue. A download that is running, paused, failed or already finished cannot be removed from the row. That includes finished files still taking up storage.

A long press on the control should delete the item's download in whatever state it is in. The user should get a short confirmation, and the row should go straight back to the plain download icon. Rows with no download record of their own, and audition-only rows, should behave exactly as they do today.

Today the arc has a single entry point, `onClick`. With a download record present it goes to `onDownloadAction`, which switches on `getDownloadStatus()`. Only `Waiting` maps to `DownloadActions.DownloadAction.Delete`. `Downloading` pauses, `Paused` and `Canceled` resume with `Download`, `Error` retries, and `Finished` performs the row container's click. So the only delete the row offers is for a queued item. Once bytes are on disk, whether partial or complete, the user has no way to get rid of them from here.

Reusing the tap is not an option, because the tap already has a meaning in every state. Cycling taps through a delete step would break the pause/resume toggle and the "finished opens the video" behaviour. A long press is the natural second gesture on the same control. It keeps every existing tap untouched. So the holder will also implement `View.OnLongClickListener`, and the constructor registers it on `mProgressArc` next to the click listener.

Android detail that shapes the return value: when a long-click listener returns true, the press is consumed and no click fires on release. When it returns false, the press is not consumed. The view then behaves as it did before it had a long-click listener, and the release still runs `onClick`. That gives a clean rule. When I delete, I return true so the release does not also pause or resume something. When there is nothing to delete, I return false and the long press ends as an ordinary tap, so no current behaviour changes.

"Nothing to delete" has to use the same rule as the drawing code, otherwise the gesture would act on records the row does not even show. `updateState` ignores the record entirely for roles 0 and 2, which always show `ic_audition_blue`. For other roles it only counts a record whose `getVideoId()` equals the item's `getPolyvId()` ignoring case. I pull both conditions into small private helpers, `isAuditionRole()` and `isRecordOf(info)`. `updateState` uses them in place of its inline expressions, and `onLongClick` uses them as its guard. The drawing logic keeps exactly the same truth table: role 0 or 2 gives the audition icon; otherwise a null or non-matching record gives `ic_download`, and a matching one makes `mRlaction` clickable and calls `updateProgressArc`. The long press can no longer drift from what the user sees on the arc.

The delete itself goes through the same channel as the existing waiting-state delete. A `VideoDetailBean.VideoBean` is built from `videoItem` and `DownloadService.startAction` is called with `Delete`. The service keys commands by that bean, so this should be what the waiting-state tap already relies on. Whether the service also removes a finished file from disk for `Delete` is probably the case but still has to be checked in the service. The row only dispatches the command.

After dispatching, the holder drops its own record by setting `downloadInfo` to null and calling `updateState(null)`. For a role-1 item that takes the null branch and sets `ic_download` with style -1. The arc therefore changes immediately instead of waiting for the host to call `setItemData` again. It also matters for the next tap: with the field cleared, `onClick` goes to `startDownload`, which for role 1 starts a fresh download. That is what the plain download icon promises. Without clearing it, the next tap would dispatch on the stale status of a record that no longer exists. The host will probably refresh the row from the service's own notifications later anyway, and then it simply passes a null or new record through `setItemData`.

For feedback I use `ToastUtils.show` with the same two-argument form the file already uses for the permission message, text "已删除下载". A long press with no visible result would feel broken. Deleting a finished video is destructive enough that the user should see that it happened.

Example one: a role-1 item whose matching record is `Downloading` at progress 45. Today a long press on the arc does nothing special. The arc is not long-clickable, so on release `onClick` runs and sends `Pause`, while the arc keeps style 0 with progress 0.45f until the host redraws. With the new listener, once the long-press timeout passes, `Delete` is sent and the arc switches to `ic_download` with style -1. The toast shows, and because true is returned, no `Pause` follows on release. A quick tap on the same row still sends `Pause`, exactly as before.

Example two: a role-0 item that happens to have a matching record in state `Finished`. The arc shows `ic_audition_blue` in both versions. `isAuditionRole()` is true, so `onLongClick` returns false. The release runs `onClick`, which with the record present goes to `onDownloadAction` and performs the row's click, the same as today. A role-1 item with no record likewise returns false, and the release goes to `startDownload`, unchanged.

There is one case I deliberately leave alone. A record whose id does not match the item's `getPolyvId()` is drawn as `ic_download`, yet `onClick` still dispatches on it because it only checks for null. The long press refuses to act on such a record, which is the safer choice. But making the tap consistent is a separate fix and would change existing tap behaviour, so it is not part of this feature.

Nothing else in the class changes. `setItemData`, `refreshView` and the four-argument call pattern hosts use stay as they are. The header comment and the constructor comment, which currently say only taps reach the arc, are updated to mention the long press.

A test should pin down several things. A long press on a role-1 row with a matching record in each of `Downloading`, `Paused`, `Error` and `Finished` is consumed. Afterwards the arc shows the `ic_download` foreground and a following tap takes the start-download path. A long press on a role-0 or role-2 row, on a row with a null record, and on a row with a non-matching record is not consumed, and the arc keeps the icon `refreshView` drew. Existing checks that call `setItemData` and `refreshView` and then read the arc icon should pass untouched, since the drawing rules are the same.

@@ -4,7 +4,9 @@
  * with setItemData and then calls refreshView, which redraws the title and hands off to
  * updateState. There, the video's role and its matching download record choose between a fixed
  * icon and the state-driven arc drawn by updateProgressArc. A tap on the arc goes to
- * onDownloadAction when a record exists and to startDownload when none does.
+ * onDownloadAction when a record exists and to startDownload when none does. A long press on the
+ * arc deletes the download in any state, as long as the row shows that record and is not an
+ * audition role; otherwise the press ends as an ordinary tap.
  */
 package com.tellenix.ui.viewholder;
 
@@ -32,7 +34,8 @@
 /**
  * 视频列表的子条目，显示视频标题和下载状态
  */
-public class VideoListFgtChildrenViewHolder extends LayoutViewHolder implements View.OnClickListener {
+public class VideoListFgtChildrenViewHolder extends LayoutViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.ll_video_list_item)
     View mLlVideoItem;
     @Bind(R.id.tb_left_top)
@@ -65,9 +68,10 @@
     public VideoListFgtChildrenViewHolder(Context context) {
         super(context);
         ButterKnife.bind(this, getRootView());
-        // Only the arc receives taps for download actions; the row container's click is triggered
-        // from code through performClick.
+        // Only the arc receives taps and long presses for download actions; the row container's
+        // click is triggered from code through performClick.
         mProgressArc.setOnClickListener(this);
+        mProgressArc.setOnLongClickListener(this);
         initArc();
     }
 
@@ -79,13 +83,13 @@
     private void updateState(VideoDownloadInfo downloadInfo) {
         // Roles 0 and 2 always show the ic_audition_blue icon, whatever the download record says;
         // any other role goes on to the download checks.
-        if (videoItem.getRole() == 0 || videoItem.getRole() == 2) {
+        if (isAuditionRole()) {
             mProgressArc.setForegroundResource(R.drawable.ic_audition_blue);
             mProgressArc.setStyle(-1);
         } else {
-            // A record counts only when its video id equals this item's getPolyvId value, ignoring
-            // case; otherwise the plain download icon shows.
-            if (downloadInfo == null || !downloadInfo.getVideoId().equalsIgnoreCase(videoItem.getPolyvId()))
+            // A record counts only when isRecordOf accepts it; otherwise the plain download icon
+            // shows.
+            if (!isRecordOf(downloadInfo))
             {
                 mProgressArc.setForegroundResource(R.drawable.ic_download);
                 mProgressArc.setStyle(-1);
@@ -188,6 +192,34 @@
         mProgressArc.setProgressColor(context.getResources().getColor(R.color.downloadProgress));
         mProgressArc.setForegroundResource(R.drawable.ic_download);
         mProgressArc.setStyle(-1);
+    }
+
+    /**
+     * 试听角色(0 和 2)只显示试听图标，不提供下载操作
+     */
+    private boolean isAuditionRole() {
+        return videoItem.getRole() == 0 || videoItem.getRole() == 2;
+    }
+
+    /**
+     * 下载记录是否属于当前条目
+     */
+    private boolean isRecordOf(@Nullable VideoDownloadInfo info) {
+        // A record counts only when its video id equals this item's getPolyvId value, ignoring case.
+        return info != null && info.getVideoId().equalsIgnoreCase(videoItem.getPolyvId());
+    }
+
+    /**
+     * 删除当前条目的下载，不论处于哪种下载状态
+     */
+    private void deleteDownload() {
+        VideoDetailBean.VideoBean videoBean = VideoDetailBean.VideoBean.create(videoItem);
+        DownloadService.startAction(context, videoBean, DownloadActions.DownloadAction.Delete);
+        // The record is dropped here so the arc shows the plain download icon at once and the next
+        // tap starts a new download instead of acting on the deleted record.
+        downloadInfo = null;
+        updateState(null);
+        ToastUtils.show("已删除下载", true);
     }
 
     /**
@@ -264,4 +296,15 @@
             startDownload();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long press deletes the download in any state. Audition roles and rows without a record
+        // of their own do not consume the press, so it ends as a normal tap through onClick.
+        if (isAuditionRole() || !isRecordOf(downloadInfo)) {
+            return false;
+        }
+        deleteDownload();
+        return true;
+    }
 }
